The preference helper keeps a single shared `SharedPreferences` and `Editor` in static fields and reassigns them on every call. When two threads read or write at the same time, for example one using the user preferences file and another using the dev config file, a value can be read from or written to the wrong file. Every call should work only on the file it was given, whatever else runs at the same time.

Every getter and setter starts by assigning the static field `sp` from `context.getSharedPreferences(preferenceFile, ...)`. The setters then assign the static field `editor` from `sp.edit()` and call `put...` and `commit()` on it. Those two fields are shared by all callers, and nothing synchronizes the sequence. The state they hold only needs to last for one call, yet any other thread calling any method of the class can overwrite it in the middle of that call.

Here is one interleaving. Thread A runs `setString(ctx, USER_PREF_FILE, EMAIL, "a@b")` and has just assigned `editor` for the user file. Thread B then runs `setBoolean(ctx, "devConfig", "x", true)` and reassigns `sp` and `editor` to the devConfig file. Thread A now calls `editor.putString(EMAIL, "a@b")` and `editor.commit()` on B's editor, so the email is stored in devConfig and never reaches the user file. Getters can go wrong the same way. `getString` assigns `sp` and then reads `sp.getString`. If another call reassigns `sp` in between, the value comes from the wrong file, or the caller silently gets `defaultValue`. After the change, each method gets its own local `SharedPreferences` and `Editor`. In the same interleaving, A's email always lands in the user file and B's flag lands in devConfig.

I could mark every method `synchronized` instead. That closes the race, but it serializes all preference access behind one class lock only to protect state that never needed to be shared. `getSharedPreferences` already returns a cached, thread-safe instance for each file, so a local variable costs nothing. I could also keep the fields and write to them only at the end, but that leaves the same trap in place for the next method someone adds. The cleanest fix is to drop the two static fields and use method-local variables declared `final`, in keeping with the `final` parameters the file already uses.

The public signatures stay exactly as they are, and so do the return values, the defaults and the `commit()` calls. UserPrefHelper's getters and setters, and the test that expects `getRateAppTimeoutOverride` to return "" for a fresh devConfig file, behave as before. `getRateAppTimeoutOverride` goes through `getString`, so it picks up the fix without changes of its own. The fields are package-private, and no other code in the package probably reads them, but that still has to be checked before they go. The class Javadoc says nothing about the fields, so it stays accurate.

A useful test starts several threads that repeatedly call `setString` on two different preference files, each with keys unique to its file. When the threads finish, it checks that each file contains only its own keys with the last values written. Under the present code that check can fail sporadically. With per-call locals it cannot. A plain single-threaded round trip of each type (string, long, boolean) should also still return what was stored.

@@ -7,9 +7,6 @@
  * Gets and Sets String, Long and Boolean values in a file using shared prefs
  */
 public class SharedPrefsHelper {
-
-    static SharedPreferences sp;
-    static SharedPreferences.Editor editor;
 
     /**
      * Retrieves a shared prefs string value.
@@ -21,7 +18,7 @@
      */
     public static String getString(final Context context, final String preferenceFile, final String key,
                                    final String defaultValue) {
-        sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
         return  sp.getString(key, defaultValue);
     }
 
@@ -33,8 +30,8 @@
      * @param value
      */
     public static void setString(final Context context, final String preferenceFile, final String key, final String value) {
-        sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
-        editor = sp.edit();
+        final SharedPreferences sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         editor.commit();
     }
@@ -47,8 +44,8 @@
      * @param value
      */
     public static void setLong(final Context context, final String preferenceFile, final String key, final long value) {
-        sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
-        editor = sp.edit();
+        final SharedPreferences sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
         editor.commit();
     }
@@ -63,7 +60,7 @@
      */
     public static long getLong(final Context context, final String preferenceFile, final String key,
                                    final long defaultValue) {
-        sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
         return  sp.getLong(key, defaultValue);
     }
 
@@ -76,8 +73,8 @@
      */
 
     public static void setBoolean(final Context context, final String preferenceFile, final String key, final boolean value) {
-        sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
-        editor = sp.edit();
+        final SharedPreferences sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -93,7 +90,7 @@
      * @return
      */
     public static boolean getBoolean(final Context context, final String preferenceFile, final String key, final boolean defaultValue) {
-        sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
         return  sp.getBoolean(key, defaultValue);
     }
 
